Noble entrance animations in the live room play strictly in arrival order, so a king-level entrance can wait behind a row of knights and barons. The queue also keeps raw payload strings and only inspects them when they reach the head. A null payload then sits at the head and blocks every later entrance. A payload with an unknown level still takes a turn. Waiting entrances should be ordered by noble level, highest first. Payloads that are null, not JSON or name no known level should be turned away on arrival.

Today `messageQueue` is an `ArrayList<String>` of raw JSON payloads. `enqueue` appends and starts playback only when the add leaves the size at 1. `playNextFromQueue` parses the head, maps its `msg` value to an asset through a switch and hands the asset and nickname to `startSvga` with `queueCallback`. At each loop end that callback removes the head and recurses into `playNextFromQueue`. Order is therefore purely first in, first out, and nothing is parsed until it reaches index 0.

The first gap is ordering. The `msg` values run from "1" for the knight asset up to "8" for the king asset, so a larger number means a higher rank. An entrance effect for the highest ranks is the whole point of the feature, yet during a busy moment such an entrance can be delayed by every lower entrance that arrived a moment earlier. Ordering by rank needs the level before the entry reaches the head. So parsing has to move from `playNextFromQueue` into `enqueue`, and the queue has to hold parsed entries instead of strings.

The second gap follows from the late parsing. `playNextFromQueue` guards with `messageQueue.get(0) != null` and quietly does nothing when the head is null. If `enqueue(null)` arrives on an empty queue, the null goes to index 0 and the size is 1. `playNextFromQueue` skips, no animation starts and no callback ever fires. Every later `enqueue` then sees a size of 2 or more and waits forever. An unknown `msg` value such as "2" also gets a turn with an empty asset name. That probably fails in the parser and advances through `onError`, but it still takes a decode attempt for nothing. If the parser throws synchronously instead, the catch in `startSvga` only prints and the queue would stall.

Parsing at arrival fixes both gaps with one structure. I am adding a small private static `NobleEntry` holding `level`, `assetName` and `nickName`. `enqueue` keeps its public `String` signature, because the room fragment calls `nobleEnterFragment.enqueue(msg)` with the raw message. A new `parseEntry` turns the payload into an entry or returns null. It returns null for a null payload, for a `JSONException` (still logged through `ThrowableExtension.printStackTrace`, as today), and for a `msg` with no asset. A null result means the entrance is simply not queued.

The level-to-asset switch moves into its own method, `assetForLevel`. It returns the asset path and null for an unmapped value. I check for null and not for an empty string, so nothing depends on the empty literal the old code used as "no asset". Only after the asset is known do I call `Integer.parseInt(msgType)`. Every mapped value is a plain digit, so that call cannot throw. `optString` never returns null for a missing key, so the switch on the string is safe.

For placement, the one rule I must keep is that index 0 is the entrance currently playing, or about to start. `queueCallback` removes index 0 when the loop ends, so displacing the head would remove the wrong entry and cut an animation short. `insertByLevel` therefore searches from index 1. It inserts before the first waiting entry whose level is strictly lower and appends if there is none. Using strictly lower keeps arrival order among equal levels. On an empty queue the index stays at size 0, so the entry lands at 0 and the existing size-equals-one check starts it exactly as before.

I considered a sorted structure such as a priority queue. That would lose the simple "head is playing" contract that `queueCallback`, `clearQueue` and `onDestroyView` rely on, and it would not keep equal levels in order without an extra sequence counter. The queue holds a handful of entries at most, so a linear scan over an `ArrayList` is plenty. It also keeps all the index-based code around it unchanged.

I also considered leaving parsing where it is and only sorting raw strings by re-parsing them. That parses every payload many times and still lets null and garbage in. Parsing once at the door is simpler and removes the error path from the playback chain entirely.

`playNextFromQueue` shrinks to reading the head entry and calling `startSvga` with its asset and `createNameEntity(entry.nickName)`. The try/catch and the recursive skip of malformed heads go away, because such heads can no longer exist. The null-head guard also goes, since nulls are never inserted.

Take an example with payloads {"msg":"3","nickName":"A"}, {"msg":"1","nickName":"B"} and {"msg":"8","nickName":"C"} arriving in that order while nothing plays. Today A plays at once, B waits at index 1 and C at index 2, so the screen shows A, B, C. With the change, A plays at once and B waits at index 1. C sees that B's level 1 is below 8 and goes to index 1, pushing B to 2. The screen shows A, C, B. A second level-8 payload D arriving after C would stop at B and land at index 2, giving A, C, D, B.

A second example is `enqueue(null)` followed by {"msg":"5","nickName":"E"}. Today the null blocks the head and E never plays. With the change, the null is turned away, the queue stays empty and E plays at once. A payload of plain text or {"msg":"2"} behaves the same way: nothing is queued and the next valid entrance is not delayed.

The single-play path is untouched. `playWithEntity` still goes straight to `startSvga` with `finishCallback`, and the fragment still removes itself at loop end. `clearQueue` and `onDestroyView` still clear the list and behave as before. A decode failure of a known asset still reaches `onError`, which calls `queueCallback.onRepeat` and advances to whatever now waits at index 0.

Several comments become false and need mending. The file header describes parsing per head and plain order. The field comment names "the JSON error path" as a remover. The `queueCallback` comment says it plays "the next payload". The `enqueue` example describes pure arrival order. I am rewriting each to match the level ordering and the arrival-time checks.

A test should pin down a few cases. The head is never overtaken, even by a level-8 entry. Equal levels keep arrival order. Higher levels overtake only waiting entries. Null, non-JSON and unmapped `msg` payloads leave the queue size unchanged. And after such a rejected payload on an empty queue, the next valid `enqueue` starts playback immediately.

@@ -1,8 +1,10 @@
 /*
  * Decodes SVGA files from the app's assets and plays them in svgaImageView; the SVGACallback
- * handed to startSvga decides how playback ends. On the queue path, each JSON payload's msg value
- * picks an asset under svga/, and its nickName becomes the text of the animation's "word" layer.
- * queueCallback then removes the head and starts the next payload. On the single-play path, the
+ * handed to startSvga decides how playback ends. On the queue path, each JSON payload is parsed as
+ * it arrives: its msg value picks an asset under svga/ and sets its noble level, and its nickName
+ * becomes the text of the animation's "word" layer. Payloads that are null, not JSON or name no
+ * known level are dropped. Waiting entrances are ordered by level, highest first, and
+ * queueCallback removes the head and starts the next one. On the single-play path, the
  * caller supplies both the asset name and the dynamic entity, and finishCallback stops the
  * animation and takes the fragment out of its FragmentManager. onDestroyView stops playback and
  * empties the queue.
@@ -57,10 +59,27 @@
     SVGAImageView svgaImageView;
 
     /**
-     * The head is the payload being played and the entries behind it wait. Only enqueue adds; only
-     * queueCallback, the JSON error path, clearQueue and onDestroyView remove.
-     */
-    private ArrayList<String> messageQueue = new ArrayList<>();
+     * One parsed entrance: the noble level from the payload's msg value, the asset it maps to and
+     * the nickName shown on the "word" layer.
+     */
+    private static class NobleEntry {
+        final int level;
+        final String assetName;
+        final String nickName;
+
+        NobleEntry(int level, String assetName, String nickName) {
+            this.level = level;
+            this.assetName = assetName;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * The head is the entrance being played and the entries behind it wait, highest level first
+     * and in arrival order within a level. Only enqueue adds; only queueCallback, clearQueue and
+     * onDestroyView remove.
+     */
+    private ArrayList<NobleEntry> messageQueue = new ArrayList<>();
     private SVGACallback finishCallback = new SVGACallback() {
         @Override
         public void onPause() {
@@ -104,8 +123,9 @@
         @Override
         public void onRepeat() {
             svgaImageView.stopAnimation();
-            // Drops the finished head and plays the next payload. The fragment stays for the
-            // entrances still to come (the room keeps enqueueing into it).
+            // Drops the finished head and plays the next entrance, the highest-level one that was
+            // waiting. The fragment stays for the entrances still to come (the room keeps
+            // enqueueing into it).
             if (messageQueue.size() > 0) {
                 messageQueue.remove(0);
                 playNextFromQueue();
@@ -146,13 +166,33 @@
     }
 
     public void enqueue(String payload) {
-        messageQueue.add(payload);
+        NobleEntry entry = parseEntry(payload);
+        if (entry == null) {
+            return;
+        }
+        insertByLevel(entry);
         // Playback starts only when this add made the queue non-empty; otherwise the entry waits
-        // for queueCallback. For example, enqueue A plays A; enqueue B waits at index 1; A's loop
-        // end removes A and plays B; B's loop end removes B and leaves nothing to play.
+        // for queueCallback. The head is never displaced, so a higher level only overtakes
+        // entries still waiting. For example, enqueue a level-3 A plays A; enqueue a level-1 B
+        // waits at index 1; enqueue a level-8 C goes to index 1 ahead of B; A's loop end removes A
+        // and plays C; C's loop end plays B; B's loop end leaves nothing to play.
         if (messageQueue.size() == 1) {
             playNextFromQueue();
         }
+    }
+
+    private void insertByLevel(NobleEntry entry) {
+        // Index 0 is playing, so the search starts behind it. The entry goes before the first
+        // waiting entry of a lower level, which keeps arrival order among equal levels. On an
+        // empty queue it lands at index 0.
+        int index = messageQueue.size();
+        for (int i = 1; i < messageQueue.size(); i++) {
+            if (messageQueue.get(i).level < entry.level) {
+                index = i;
+                break;
+            }
+        }
+        messageQueue.add(index, entry);
     }
 
     public void clearQueue() {
@@ -162,54 +202,64 @@
     }
 
     private void playNextFromQueue() {
+        // Does nothing on an empty queue, which is how the chain of callbacks ends. Entries were
+        // checked when enqueued, so the head always names a known asset.
+        if (messageQueue.size() > 0) {
+            NobleEntry entry = messageQueue.get(0);
+            startSvga(entry.assetName, createNameEntity(entry.nickName), queueCallback);
+        }
+    }
+
+    /**
+     * Returns null for a null payload, a payload that is not JSON (logged) or a msg value with no
+     * asset, so such payloads never enter the queue. Missing keys do not throw.
+     */
+    private NobleEntry parseEntry(String payload) {
+        if (payload == null) {
+            return null;
+        }
         try {
-            // Does nothing on an empty queue, which is how the chain of callbacks ends.
-            if (messageQueue.size() > 0 && messageQueue.get(0) != null) {
-                // Each payload is a JSON string, and missing keys do not throw. A malformed
-                // payload is logged and skipped.
-                JSONObject o = NBSJSONObjectInstrumentation.init(messageQueue.get(0));
-                String msgType = o.optString("msg");
-                String nickName = o.optString("nickName");
-                String assertName = "";
-                // A msg value with no case here leaves assertName empty but is still passed to
-                // startSvga.
-                switch (msgType) {
-                    case "8":
-                        assertName = "svga/advance_junwang.svga";
-                        break;
-                    case "7":
-                        assertName = "svga/advance_gongjue.svga";
-                        //国公
-                        break;
-                    case "6":
-                        assertName = "svga/advance_houjue.svga";
-                        //侯爵
-                        break;
-                    case "5":
-                        assertName = "svga/advance_bojue.svga";
-                        //伯爵
-                        break;
-                    case "4":
-                        assertName = "svga/advance_zijue.svga";
-                        //子爵
-                        break;
-                    case "3":
-                        assertName = "svga/advance_nanjue.svga";
-                        //男爵
-                        break;
-                    case "1":
-                        assertName = "svga/advance_qishi.svga";
-                        //骑士
-                        break;
-                }
-                startSvga(assertName, createNameEntity(nickName), queueCallback);
+            JSONObject o = NBSJSONObjectInstrumentation.init(payload);
+            String msgType = o.optString("msg");
+            String assetName = assetForLevel(msgType);
+            if (assetName == null) {
+                return null;
             }
+            // Every mapped msg value is a plain number, higher for a higher rank.
+            return new NobleEntry(Integer.parseInt(msgType), assetName, o.optString("nickName"));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            // The bad head is removed before recursing, so each malformed payload is tried once.
-            // The recursion stops when the queue runs out or a payload parses.
-            messageQueue.remove(0);
-            playNextFromQueue();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a msg value to its entrance asset, or returns null when the value has none.
+     */
+    private String assetForLevel(String msgType) {
+        switch (msgType) {
+            case "8":
+                return "svga/advance_junwang.svga";
+            case "7":
+                //国公
+                return "svga/advance_gongjue.svga";
+            case "6":
+                //侯爵
+                return "svga/advance_houjue.svga";
+            case "5":
+                //伯爵
+                return "svga/advance_bojue.svga";
+            case "4":
+                //子爵
+                return "svga/advance_zijue.svga";
+            case "3":
+                //男爵
+                return "svga/advance_nanjue.svga";
+            case "1":
+                //骑士
+                return "svga/advance_qishi.svga";
+            default:
+                return null;
         }
     }
 
@@ -220,8 +270,8 @@
             svgaParser.decodeFromAssets(assertName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    // On the queue path this advances to the next payload; with finishCallback it
-                    // removes the fragment.
+                    // On the queue path this advances to the next waiting entrance; with
+                    // finishCallback it removes the fragment.
                     callback.onRepeat();
                 }
 
